A web page snapshot gets a single chance today. If the page answers with an empty reply, or with one that does not parse, because its document is not ready yet, nothing asks it again. The description stays null and the listeners hear nothing unless somebody takes another snapshot.

When a reply yields no description, please have the page asked again a few times, a short while apart, using the view's position and size at that moment. Give up after a small fixed number of attempts or once the view has left its window. The first description that parses must still win and reach each listener as it does now.

The weak point is parseDescription. It does its work only when the script is non-empty and snapshot is still null, and it notifies listeners only when the parser returns something. When either step fails the method simply ends. Its comment says the slot is left open for a later reply, but nothing in these lines arranges for one: takeSnapshot requests a description once and then waits.

That matters because of how the class is used. WebViewAnalyzer looks for an AbsWebViewSnapshot stored as a tag and, when it finds one, reads getSnapshot from it; takeSnapshot seems to belong to the branch where no such tag exists. So a page probably gets one request in its lifetime. If that request lands while the document is still being built, every later analysis of the view most likely reads null, even though the page has long since finished.

I could make the caller call takeSnapshot again whenever getSnapshot is null, but then recovery depends on the caller coming back, and a listener waiting for onDataChanged would still hear nothing. Putting the retry in SystemWebViewSnapshot and UcWebViewSnapshot would duplicate it, since both simply hand their reply to parseDescription. The base class is the one place that knows a reply was useless, so the retry belongs here, and neither subclass has to change.

The shape is a retry Runnable posted on the view with a 500 ms delay, at most three times per takeSnapshot call. Posting on the view brings the work back to the UI thread, where web view calls have to be made. The delay and the count are judgement calls: long enough for a slow document to make progress, few enough that a page which never describes itself costs four requests in all and then is left alone. I take the position and size again on each attempt, because the parser receives viewport and the page may have been moved or laid out meanwhile. That is why the measuring and loading part of takeSnapshot becomes its own method, capture, used by both the first request and the retries.

Take a page whose first reply is the empty string and whose second is a good description. Under the present lines TextUtils.isEmpty is true, the body is skipped, snapshot stays null and no listener is called. Under the new lines the same empty reply leads to scheduleRetry; about 500 ms later capture runs with retriesLeft down from 3 to 2, the second reply parses, snapshot is set and each listener gets onDataChanged once. The text "null", which evaluateJavascript returns for a script without a result, is not empty and does reach the parser. I expect the parser to return null for it, which takes the same path, but that still has to be checked.

Several situations need care. Two useless replies can arrive close together if takeSnapshot is called twice, so scheduleRetry removes a pending retry before posting, and the count drops only when a retry actually runs. A new takeSnapshot call also clears a pending retry and restores the full allowance. A reply that arrives after a description is stored returns at once, as it has no effect today either, and a retry that fires after that does nothing.

The view's lifetime is the other concern. The snapshot object should not keep a web view alive merely to ask it again, so I hold it through a WeakReference. When the retry runs and the view is gone, or getWindowToken is null because it is off its window, it returns without making a request. No reply follows, so the chain ends there. On releases before KitKat takeSnapshot still returns before any of this, so target stays null there, and scheduleRetry tolerates that.

One visible consequence is timing: a listener may now be notified a second or two after takeSnapshot, where before it would not have been notified at all. Subclasses also have loadDescription called more than once for the same view, so I state that on the abstract method. Injecting the script again should only redefine the same functions. A page that never replies at all is still not retried, since the trigger is a useless reply and not a timeout.

Tests should use a small subclass that counts loadDescription calls and feeds chosen replies, with the main looper under control. They should pin an empty reply followed by a good one, four empty replies stopping at four requests, two quick empty replies causing one retry, a good first reply causing none, and a detached view causing no further request.

@@ -2,7 +2,8 @@
  * Base for taking a snapshot of a web page. takeSnapshot records the view's window position and
  * size; the subclass then injects domScript and later passes the script's reply to
  * parseDescription. The first reply that parses becomes the stored UiDescription and is pushed to
- * every registered listener, and later replies are ignored.
+ * every registered listener, and later replies are ignored. A reply that yields no description
+ * makes the page be asked again, a limited number of times, while its view stays in a window.
  */
 package com.taobao.monitor.terminator.ui.h5;
 
@@ -10,14 +11,33 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbsWebViewSnapshot implements WebSnapshot {
     private static final String TAG = "WebUiSnapshot";
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 500;
     private final List<DataChangedListener> listeners = new ArrayList<>();
     private UiDescription snapshot;
     private ViewRect viewport;
+    // Weak, so that waiting for a retry does not keep the web view alive.
+    private WeakReference<View> target;
+    private int retriesLeft;
+
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            View view = target.get();
+            // A view without a window token is detached, so its position means nothing.
+            if (snapshot != null || view == null || view.getWindowToken() == null) {
+                return;
+            }
+            retriesLeft--;
+            capture(view);
+        }
+    };
 
     /**
      * Script that walks the DOM and returns a line based description of the visible elements.
@@ -31,6 +51,14 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
+        target = new WeakReference<>(view);
+        retriesLeft = MAX_RETRIES;
+        view.removeCallbacks(retry);
+        capture(view);
+    }
+
+    // Measures the view anew for every request, because it may have moved since the last one.
+    private void capture(View view) {
         int[] location = new int[2];
         view.getLocationInWindow(location);
         // Passes the window y then x coordinate, then the view size. The serializer uses this
@@ -39,19 +67,36 @@
         loadDescription(view);
     }
 
+    /**
+     * Requests a description of the page. May be called several times for the same view.
+     */
     protected abstract void loadDescription(View view);
 
     protected final void parseDescription(String script) {
-        // The null check keeps the first parsed description. An empty reply, or one that fails to
-        // parse, leaves the slot open for a later reply.
-        if (!TextUtils.isEmpty(script) && snapshot == null) {
+        // Keeps the first parsed description.
+        if (snapshot != null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(script)) {
             final DescriptionParser parser = new DescriptionParser(viewport);
             snapshot = parser.parse(script);
-            if (snapshot != null) {
-                for (DataChangedListener listener : listeners) {
-                    listener.onDataChanged(snapshot);
-                }
-            }
+        }
+        // An empty reply, or one that fails to parse, often means the page is not ready yet.
+        if (snapshot == null) {
+            scheduleRetry();
+            return;
+        }
+        for (DataChangedListener listener : listeners) {
+            listener.onDataChanged(snapshot);
+        }
+    }
+
+    private void scheduleRetry() {
+        View view = target == null ? null : target.get();
+        if (view != null && retriesLeft > 0) {
+            // At most one retry is pending, however many replies have failed.
+            view.removeCallbacks(retry);
+            view.postDelayed(retry, RETRY_DELAY_MS);
         }
     }
 
